The quiz tests look closely at the first picture and much less at what follows. Nothing checks that a later picture, a restart or a new round gets its full answering time, that time does not run out early, or that a wrong answer stops the clock. The time-out dialog is checked by its title only, and an equalled best score or a weaker later round goes unchecked. Tests should cover every way of reaching a picture, check result dialogs as fully as their known texts allow, and keep every existing check, so that regressions later in play are caught.

The tests for a round follow one pattern: click the dialog button, commit an answer, then compare a few views. How much each one compares varies a good deal. The right-answer and wrong-answer tests compare title, content and button text of their dialogs, while the time-out test and the test that a judged answer stops the countdown compare only the title. The checks are spelled out by hand each time, which is the likely reason some are thinner than others.

The larger gap is the countdown. The test for it starts a round, expects 75 on the bar after 5 s, and after 15 s more expects a fail dialog and a hidden bar. That is the first picture of the first round. The tests that press next, press the fail dialog's button, press the success dialog's button or click tvRestart stop at the score text, plus the closed dialog or the cleared input in some of them. A player gets pictures in all these ways, and each one needs its time.

Take a restart in the middle of a countdown. Suppose a player has used 15 s, so a linear bar stands at 25, and clicks tvRestart while the old time keeps running. The present restart test compares only the score, sees 0 and passes. With the new case, 5 s after the restart the bar would read 0 where 75 is expected, and the test fails. A countdown that truly begins again gives 75 there and passes.

The countdown test also has a blind spot of its own. It looks at 5 s and then at 20 s, with nothing between. A countdown that reads 75 at 5 s but gives up at 12 s leaves a fail dialog on screen, and at 20 s that dialog is still up, so today's checks are satisfied. I want a look at 19 s as well: no dialog may be showing then, and one second later the fail dialog must be there. The case that gives up at 12 s then fails at the 19 s check.

I put this sequence into one helper, assertFullCountdown, which takes the score the fail dialog should report. It keeps the values already in use: a visible bar, 75 after 5 s, the fail title and a hidden bar at 20 s. The explanation of the 20 s arithmetic moves there with it. Copying the sequence into four or five tests would be the other way, but those copies would drift apart just as the dialog checks have.

For the dialogs I use assertDialog, which checks that the dialog is showing and compares all three texts, with assertYesDialog and assertFailDialog on top for the two common results. The right-answer, wrong-answer and start tests lose nothing, since the same comparisons are made inside the helper. The time-out and judged-answer tests gain the content and button text. I take it that running out of time shows the same fail dialog as a wrong answer, with the score reached and the restart button; that is probably so, as the present test already expects the same title.

The success dialog is the exception. The present test compares its title and content but says nothing about its button text, and nothing in those lines tells me what that text is. I leave these checks written out rather than force them through assertDialog with a guessed label. Pressing the button and landing at score 0 stays checked, and a full countdown now follows it.

A third helper, assertOnPicture, covers what should hold whenever a picture is waiting for an answer: the latest dialog is closed, the score line shows the given number, and the countdown bar is visible. The last of these matters most after a time-out, because the bar is hidden at that point and a new round has to bring it back. I keep the input field out of this helper. The right-answer test shows that next clears it, but nothing here settles whether a new round after a failed answer does, so that check stays only where it already is.

The loop that solves every picture becomes more useful with these helpers. Today it answers and presses n times and looks only at the end, so a score shown wrongly halfway would surface as a confusing failure, or not at all. With the index as the expected score, pass 0 must show score 0, pass 1 score 1, and so on, and every answer must bring up the full yes dialog. The last answer probably gets that same dialog, since the existing comment describes the press after it as the one that leads to success.

The best-score test openly leaves one step out: its comment says that score 2 only equals the stored 2 and is not checked. I fill that in, so the trace reads 2, 2, 3 after the three right answers, and the comment has to change with it. This cannot tell a skipped write from a rewrite of the same number, but it does catch a best score that moves off 2 at that step.

That test also stays within one round. A separate case plays two: the first ends with a fail dialog at score 2, the second with one at score 1. The best must read 2 both after the second round's only right answer and once that round has failed. If the best were tied to the running round, the first of these reads would give 1. Three pictures are enough for this case, and the trace in the existing test already solves three in a row.

The test that judging stops the countdown uses a right answer only, where a timer left running would swap the yes dialog for fail and so be noticed. After a wrong answer the same leak is harder to see, because the second fail dialog would carry the same texts, in this case with score 0. Comparing texts is therefore not enough. I count the dialogs Robolectric has recorded before and after 25 s and expect the same number. Counting also holds up if one dialog object were shown again, where comparing object identity would not.

Some of this rests on behaviour of the activity that still has to be checked by running the tests, above all that tvRestart cancels the countdown in progress before beginning another. I would rather have a test that says so than leave it open. If it turned out not to hold, that would be a fault in the screen, because a player who restarts late in a countdown would lose the round almost at once.

Finally, the click on tvAgree gets a name of its own, pressDialogButton, and start goes through it. The longer scenarios press that button several times per round, and the remark that the dialogs share one binding belongs on that helper. The file's opening comment also lists what the small helpers do, so it needs to mention the new checks. No production code is involved, and the shared setup stays as it is.

@@ -5,7 +5,8 @@
  * activity with picture listing moved onto the calling thread and every media source reported as
  * 60 s long. Tests read the activity, binding and latest dialog through getters that follow
  * whichever controller was built last. Small helpers click the dialog button, type and commit an
- * answer, and find the picture on screen from the score text.
+ * answer, find the picture on screen from the score text, and check a whole dialog, a screen with
+ * a picture waiting, or a countdown from start to end.
  */
 package com.zalrelio.zbthz.ui.main
 
@@ -78,8 +79,15 @@
     }
 
     private fun start() {
-        // The start dialog's button begins the round. The result dialogs share this binding, so
-        // tests click the same tvAgree for next and for a new round.
+        // The start dialog's button begins the round.
+        pressDialogButton()
+    }
+
+    /**
+     * The start and result dialogs share one binding, so the same tvAgree begins a round, moves on
+     * to the next picture or begins a new round, whichever the latest dialog offers.
+     */
+    private fun pressDialogButton() {
         dialog.dialogBinding.tvAgree.performClick()
     }
 
@@ -108,12 +116,53 @@
     private fun <T> field(name: String): T =
         PlayStartActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as T
 
+    /** The score as both the screen and the result dialogs word it. */
+    private fun scoreLine(score: Int) = String.format(activity.getString(R.string.score_), score)
+
+    /**
+     * Checks that the latest dialog is up and reads exactly as given. All three texts are compared,
+     * so a dialog that mixes the texts of two results is caught.
+     */
+    private fun assertDialog(title: Int, content: String, button: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(title), dialog.dialogBinding.tvTitle.text)
+        assertEquals(content, dialog.dialogBinding.tvContent.text)
+        assertEquals(button, dialog.dialogBinding.tvAgree.text)
+    }
+
+    private fun assertYesDialog() =
+        assertDialog(R.string.yes, activity.getString(R.string.next), "下一题")
+
+    /** A failed round reports the score it reached, whether by a wrong answer or by time. */
+    private fun assertFailDialog(score: Int) =
+        assertDialog(R.string.fail, scoreLine(score), activity.getString(R.string.restart))
+
+    /** Checks that a picture waits for its answer: no dialog, the given score, a visible bar. */
+    private fun assertOnPicture(score: Int) {
+        assertFalse(dialog.isShowing)
+        assertEquals(scoreLine(score), binding.tvScore.text)
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+    }
+
+    /**
+     * Call right after a picture came up. The expected values fit a 20 s countdown whose bar falls
+     * linearly from 100: after 5 s the bar reads 100 − 5/20 × 100 = 75, at 19 s the round is still
+     * open, and by 20 s it has run out, which shows as the fail dialog and a hidden bar.
+     */
+    private fun assertFullCountdown(score: Int) {
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+        advance(5_000)
+        assertEquals(75, binding.progress.progress)
+        advance(14_000)
+        assertFalse(dialog.isShowing)
+        advance(1_000)
+        assertFailDialog(score)
+        assertEquals(View.GONE, binding.progress.visibility)
+    }
+
     @Test
     fun startDialogBeginsARoundAtTheFirstPicture() {
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.app_name), dialog.dialogBinding.tvTitle.text)
-        assertEquals(activity.getString(R.string.tip), dialog.dialogBinding.tvContent.text)
-        assertEquals(activity.getString(R.string.start), dialog.dialogBinding.tvAgree.text)
+        assertDialog(R.string.app_name, activity.getString(R.string.tip), activity.getString(R.string.start))
 
         start()
         assertFalse(dialog.isShowing)
@@ -151,100 +200,152 @@
         assertFalse(dialog.isShowing)
 
         answer(activity.useList[0].name!!)
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.yes), dialog.dialogBinding.tvTitle.text)
-        assertEquals(activity.getString(R.string.next), dialog.dialogBinding.tvContent.text)
-        assertEquals("下一题", dialog.dialogBinding.tvAgree.text)
+        assertYesDialog()
         // The best score is written when the answer is judged, before next is pressed: it is
         // already 1 after the first right answer.
         assertEquals(1, DataUtil.readMaxScore(activity))
 
-        dialog.dialogBinding.tvAgree.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(String.format(activity.getString(R.string.score_), 1), binding.tvScore.text)
+        pressDialogButton()
+        assertOnPicture(1)
         // Next clears the input and moves on to useList[1], shown as score 1.
         assertEquals("", binding.etInput.text.toString())
+        // That picture is judged by its own name, and the best score follows.
+        answer(activity.useList[1].name!!)
+        assertYesDialog()
+        assertEquals(2, DataUtil.readMaxScore(activity))
     }
 
     @Test
     fun wrongAnswerFailsAndItsButtonBeginsANewRound() {
         start()
         answer(activity.useList[0].name!!)
-        dialog.dialogBinding.tvAgree.performClick()
+        pressDialogButton()
         // The right name plus a trailing space is judged wrong, so answers are compared exactly,
         // without trimming. The fail dialog then reports the score reached, which is 1.
         answer(current().name + " ")
-        assertEquals(activity.getString(R.string.fail), dialog.dialogBinding.tvTitle.text)
-        assertEquals(String.format(activity.getString(R.string.score_), 1), dialog.dialogBinding.tvContent.text)
-        assertEquals(activity.getString(R.string.restart), dialog.dialogBinding.tvAgree.text)
+        assertFailDialog(1)
+        // The wrong answer leaves the best score where the right one before it put it.
+        assertEquals(1, DataUtil.readMaxScore(activity))
 
         // On the fail dialog the same button starts a new round at score 0 instead of moving on to
         // another picture.
-        dialog.dialogBinding.tvAgree.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(String.format(activity.getString(R.string.score_), 0), binding.tvScore.text)
+        pressDialogButton()
+        assertOnPicture(0)
+        assertFullCountdown(0)
     }
 
     @Test
     fun solvingTheLastPictureWinsAndItsButtonBeginsANewRound() {
         start()
-        // With n pictures, each pass answers useList[i] and presses next. On the n-th pass no
-        // picture is left, so that press shows the success dialog with score n instead of a new
-        // picture.
-        repeat(activity.useList.size) {
+        // With n pictures, each pass finds useList[i] up at score i, answers it and presses next.
+        // On the n-th pass no picture is left, so that press shows the success dialog with score n
+        // instead of a new picture.
+        val all = activity.useList.size
+        repeat(all) { solved ->
+            assertOnPicture(solved)
             answer(current().name!!)
-            dialog.dialogBinding.tvAgree.performClick()
+            assertYesDialog()
+            pressDialogButton()
         }
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.success), dialog.dialogBinding.tvTitle.text)
-        val all = activity.useList.size
-        assertEquals(String.format(activity.getString(R.string.score_), all), dialog.dialogBinding.tvContent.text)
+        assertEquals(scoreLine(all), dialog.dialogBinding.tvContent.text)
         assertEquals(all, DataUtil.readMaxScore(activity))
 
-        dialog.dialogBinding.tvAgree.performClick()
-        assertEquals(String.format(activity.getString(R.string.score_), 0), binding.tvScore.text)
+        pressDialogButton()
+        assertOnPicture(0)
+        assertFullCountdown(0)
     }
 
     @Test
     fun bestScoreIsKeptOnlyWhenHigher() {
         // Set before the rebuild so that the new activity reads a best of 2. Trace of the round:
-        // score 1 leaves the best at 2, score 2 only equals it (not checked here), and score 3
+        // score 1 leaves the best at 2, score 2 only equals it, so it still reads 2, and score 3
         // replaces it.
         DataUtil.setMaxScore(activity, 2)
         controller = Robolectric.buildActivity(PlayStartActivity::class.java).setup()
         start()
         answer(current().name!!)
         assertEquals(2, DataUtil.readMaxScore(activity))
-        dialog.dialogBinding.tvAgree.performClick()
-        answer(current().name!!)
-        dialog.dialogBinding.tvAgree.performClick()
+        pressDialogButton()
+        answer(current().name!!)
+        assertEquals(2, DataUtil.readMaxScore(activity))
+        pressDialogButton()
         answer(current().name!!)
         assertEquals(3, DataUtil.readMaxScore(activity))
     }
 
     @Test
+    fun aWeakerRoundKeepsTheBestOfTheOneBefore() {
+        start()
+        repeat(2) {
+            answer(current().name!!)
+            pressDialogButton()
+        }
+        answer(current().name + " ")
+        assertFailDialog(2)
+
+        // The second round ends at 1, so the best stays at 2 through its right answer and its end.
+        pressDialogButton()
+        answer(current().name!!)
+        assertEquals(2, DataUtil.readMaxScore(activity))
+        pressDialogButton()
+        answer(current().name + " ")
+        assertFailDialog(1)
+        assertEquals(2, DataUtil.readMaxScore(activity))
+    }
+
+    @Test
     fun restartButtonBeginsANewRound() {
         start()
         answer(current().name!!)
-        dialog.dialogBinding.tvAgree.performClick()
+        pressDialogButton()
         // tvRestart resets mid-round, without any dialog: the score goes from 1 back to 0.
         binding.tvRestart.performClick()
-        assertEquals(String.format(activity.getString(R.string.score_), 0), binding.tvScore.text)
+        assertOnPicture(0)
+        // From there the round counts up again.
+        answer(current().name!!)
+        pressDialogButton()
+        assertOnPicture(1)
+    }
+
+    @Test
+    fun restartButtonMidCountdownGivesTheFullTimeAgain() {
+        start()
+        // Only 5 s are left when tvRestart is clicked. Were the old countdown still running, it
+        // would end the new round after those 5 s.
+        advance(15_000)
+        binding.tvRestart.performClick()
+        assertOnPicture(0)
+        assertFullCountdown(0)
     }
 
     @Test
     fun countdownShowsTimeLeftAndFailsWhenItRunsOut() {
         start()
-        assertEquals(View.VISIBLE, binding.progress.visibility)
-        // The expected values fit a 20 s countdown whose bar falls linearly from 100. After 5 s
-        // the bar reads 100 − 5/20 × 100 = 75. By 20 s in all it has run out, which shows as the
-        // fail dialog and a hidden bar.
-        advance(5_000)
-        assertEquals(75, binding.progress.progress)
+        assertFullCountdown(0)
+    }
+
+    @Test
+    fun nextGivesTheFollowingPictureItsFullTime() {
+        start()
+        // 15 s go by on the first picture. Were the rest carried over, the second picture would
+        // run out after 5 s.
         advance(15_000)
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.fail), dialog.dialogBinding.tvTitle.text)
-        assertEquals(View.GONE, binding.progress.visibility)
+        answer(current().name!!)
+        pressDialogButton()
+        assertOnPicture(1)
+        assertFullCountdown(1)
+    }
+
+    @Test
+    fun aNewRoundAfterTimeRanOutCountsDownAgain() {
+        start()
+        assertFullCountdown(0)
+        // The bar was hidden when the time ran out, so the new round has to bring it back.
+        pressDialogButton()
+        assertOnPicture(0)
+        assertFullCountdown(0)
     }
 
     @Test
@@ -254,7 +355,20 @@
         // 25 s is past the whole countdown, yet the yes dialog stays. So judging an answer must
         // stop the timer; a running timer would have replaced this dialog with fail.
         advance(25_000)
-        assertEquals(activity.getString(R.string.yes), dialog.dialogBinding.tvTitle.text)
+        assertYesDialog()
+    }
+
+    @Test
+    fun aWrongAnswerStopsTheCountdownToo() {
+        start()
+        answer(current().name + " ")
+        assertFailDialog(0)
+        // A timer left running would show a second fail dialog with the same texts, so the dialogs
+        // shown are counted as well.
+        val shown = ShadowDialog.getShownDialogs().size
+        advance(25_000)
+        assertFailDialog(0)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
